Simplify how the KYC mobile input view model rebuilds its save state. Today the load, the country choice, text edits, saving and cancelling each assemble SaveMobileState by hand. The fallback for a missing state is written in more than one form, some flags are bare positional booleans, and currentJob is cancelled in places where nothing is left to cancel. This makes it easy to drop a value or swap two flags when the state changes. We want one consistent way to read and publish that state, with no change in what the screen observes or what is sent.

Six places in this view model publish a SaveMobileState, and each one decides for itself which code, number and flags to pass. The initial load passes a bare false as the third argument. setIsoCountry and updatePhoneState leave all the flags out, save names inProgress for its first publication, and the result of a save goes out as four positional booleans in a row. All of these lines are correct, but the reader has to check each call separately to see that.

The fallback for a missing state is also repeated. save and cancelSaving both use mutableSaveState.value ?: SaveMobileState(), while setIsoCountry reaches into the nullable value and substitutes an empty string for the number. These forms express the same idea, because the comment in save says that empty code and number are sent when there is no state yet. I do have to check that phoneNumber in a default SaveMobileState really is an empty string, since setIsoCountry will now depend on that default.

Two of the currentJob?.cancel() calls do nothing useful. The one in init runs directly after currentJob is initialised to null, so there is never a job to cancel. In save, the job is cancelled on the first line and again just before the launch, with only reads and one LiveData assignment in between. The second call meets a job that is already cancelled.

I keep the first cancel in save and drop the second, not the other way round. Cancelling first means that the earlier load or save is told to stop before the current values are read and before inProgress is published. If I kept only the later call, the older job would still be active while the new in-progress state goes out. That ordering is worth preserving even if it probably makes no difference on the main thread.

For reading, I add a private property, currentSaveState, which returns the published state or an empty one. For writing, I add a private function, publishSaveState, which takes the code, the number and the four flags. The code and number default to those of currentSaveState, and every flag defaults to false. cancelSaving then becomes a call without arguments after its two cancellations, and setIsoCountry passes only the new dialling code. The calls state what differs, and everything else follows one rule.

The obvious alternative is copy on the state object. I don't want to rely on it, because nothing here shows that SaveMobileState is a data class. Its semantics would also be wrong for this job: copy carries the old flags forward, so choosing a country after a failed save would keep the error flag unless every caller reset it. Here the flags have to fall back to false on each publication, and a function with false defaults does exactly that.

changeMobileCode must not use the new fallback. Its guard currently applies only when a state exists, so before the first publication any code goes on to interactor.getCountry. With an empty state substituted, an edit to an empty code would compare equal to the empty stored code and return early, which changes the outcome. I therefore read the nullable phoneCode into storedCode and keep the null check. This also removes a local variable named saveState that shadows the public LiveData of the same name, as the locals in save and cancelSaving do today.

The other trap is the publication after saveMobile returns. If the user edits the number while the request is running, today's line still publishes the code and number that were sent, because they were captured before the launch. Relying on the defaults there would publish the edited values instead. That might be nicer, but it is a behaviour change, so phoneCode and phoneNumber stay explicit in that call. Only the flags become named arguments.

Take a published state with code "1" and number "555", and a chosen country whose phoneNumber is "44". The present setIsoCountry builds SaveMobileState("44", "555") with default flags. The new call passes "44" as phoneCode, picks up "555" from currentSaveState and passes false for all four flags, so the observer gets the same values. With no state yet, the present line yields "44" and an empty number, and the new one does too, provided the default number is empty as the comment says.

For a save that ends in INCORRECT_NUMBER, isError is false, phoneIsInvalid is true and success is false. The present call passes false, false, true, false after the number, and the reader has to count positions to know which boolean is which. The new call names isError, phoneIsInvalid and success, and leaves inProgress at its default of false. The constructor receives the same four values in the same order, because publishSaveState forwards them positionally just as the present line does.

The public surface stays as it is: setIsoCountry, changeMobileCode, updatePhoneState, save and cancelSaving keep their signatures, and both new members are private. The constructor doesn't change either, which matters because the DI definition calls it directly and KycInputMobileFragment obtains the view model through the viewModel delegate. One thing still has to be checked: publishSaveState declares the code and number as non-null strings, so countryCode and phoneNumber of the loaded mobile have to be non-null as well. The way these values are passed around today suggests that they are.

Tests should pin down the state that observers receive, not the helpers. Useful cases are a country choice that keeps the typed number and clears an earlier error, cancelSaving both with and without a published state, and a save whose number is edited before the INCORRECT_NUMBER result arrives. A further case should call changeMobileCode with an empty code before any state exists and expect getCountry to be asked, since a later tidy-up could easily break that distinction.

@@ -37,13 +37,18 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * The last published state, or an empty one when nothing is published yet. Code that must
+     * tell these two cases apart reads mutableSaveState directly.
+     */
+    private val currentSaveState: SaveMobileState
+        get() = mutableSaveState.value ?: SaveMobileState()
 
     init {
-        currentJob?.cancel()
         currentJob = viewModelScope.launch {
             interactor.loadCountries()
             val mobile = interactor.getKycMobile()
-            mutableSaveState.value = SaveMobileState(mobile.countryCode, mobile.phoneNumber, false)
+            publishSaveState(mobile.countryCode, mobile.phoneNumber)
             mutableCountryState.value = mobile.country
         }
     }
@@ -51,15 +56,17 @@
     fun setIsoCountry(isoCountry: IsoCountry) {
         // The dialling code comes from the chosen country and the typed number is kept. The flag
         // arguments fall back to their defaults, so any in-progress or error flag is cleared.
-        mutableSaveState.value = SaveMobileState(isoCountry.phoneNumber, mutableSaveState.value?.phoneNumber ?: "")
+        publishSaveState(phoneCode = isoCountry.phoneNumber)
         mutableCountryState.value = isoCountry.country
     }
 
     fun changeMobileCode(code: String) {
-        val saveState = mutableSaveState.value
+        // With no state yet there is no code to compare with, which differs from an empty stored
+        // code, so the country is looked up in that case.
+        val storedCode = mutableSaveState.value?.phoneCode
         // Both codes are compared after the interactor formats them. An edit that formats to the
         // same code as the stored one leaves the country untouched.
-        if (saveState != null && interactor.getFormattedMobileCode(code) == interactor.getFormattedMobileCode(saveState.phoneCode)) {
+        if (storedCode != null && interactor.getFormattedMobileCode(code) == interactor.getFormattedMobileCode(storedCode)) {
             return
         }
         // When the interactor finds no country for the code, the elvis return keeps the previous
@@ -69,19 +76,18 @@
 
     fun updatePhoneState(phoneCode: String, phoneNumber: String) {
         // Rebuilding from the raw text resets all flags to false.
-        mutableSaveState.value = SaveMobileState(phoneCode, phoneNumber)
+        publishSaveState(phoneCode, phoneNumber)
     }
 
     fun save() {
         currentJob?.cancel()
         // With no state yet, empty code and number are sent.
-        val saveState = mutableSaveState.value ?: SaveMobileState()
-        val phoneCode = saveState.phoneCode
-        val phoneNumber = saveState.phoneNumber
+        val phoneCode = currentSaveState.phoneCode
+        val phoneNumber = currentSaveState.phoneNumber
         val country = mutableCountryState.value ?: ""
-        // inProgress is published before the request starts.
-        mutableSaveState.value = SaveMobileState(phoneCode, phoneNumber, inProgress = true)
-        currentJob?.cancel()
+        // inProgress is published before the request starts. The earlier job is already cancelled
+        // at this point.
+        publishSaveState(phoneCode, phoneNumber, inProgress = true)
         currentJob = viewModelScope.launch {
             val result = interactor.saveMobile(phoneCode, phoneNumber, country)
             // A cancelled or expired result returns here and publishes nothing further.
@@ -94,16 +100,38 @@
             result.logIfError()
             // For INCORRECT_NUMBER this gives isError false, phoneIsInvalid true and success
             // false.
-            mutableSaveState.value = SaveMobileState(phoneCode, phoneNumber, false, isError, phoneIsInvalid, success)
+            // The code and number that were sent are published, even if they were edited meanwhile.
+            publishSaveState(
+                phoneCode,
+                phoneNumber,
+                isError = isError,
+                phoneIsInvalid = phoneIsInvalid,
+                success = success
+            )
         }
     }
 
     fun cancelSaving() {
         refreshJob?.cancel()
         currentJob?.cancel()
-        val saveState = mutableSaveState.value ?: SaveMobileState()
         // Keeps the code and number but drops inProgress and every flag.
-        mutableSaveState.value = SaveMobileState(saveState.phoneCode, saveState.phoneNumber)
+        publishSaveState()
+    }
+
+    /**
+     * Every change of the save state goes through here. The code and number default to the current
+     * ones, while the flags are never carried over: each one is false unless the caller sets it.
+     */
+    private fun publishSaveState(
+        phoneCode: String = currentSaveState.phoneCode,
+        phoneNumber: String = currentSaveState.phoneNumber,
+        inProgress: Boolean = false,
+        isError: Boolean = false,
+        phoneIsInvalid: Boolean = false,
+        success: Boolean = false
+    ) {
+        mutableSaveState.value =
+            SaveMobileState(phoneCode, phoneNumber, inProgress, isError, phoneIsInvalid, success)
     }
 
     /**
